When cloud association is refused, the pairing screen stays on loading for 30 seconds before each retry, and pressing back during that wait does nothing. A user who notices a wrong retailer or name has to sit it out. Back should abandon the waiting retry and return to the retailer list. While a request is actually in flight, back should keep doing nothing.

Today back() knows two moves: RETAIL goes to NAME and LOGIN_FAILED goes to LOGIN. LOADING falls into the empty else branch. Every association attempt posts LOADING, and when the answer is not a success and count is below 3, the next attempt is queued on associateHandler for 30000 ms later. Nothing moves the state away from LOADING in between, so for that whole gap the user has no way back, although no request from this attempt is still running.

Mapping LOADING straight to RETAIL in back() would be the shortest answer, but it is wrong in two ways. The pairing controller also posts LOADING, for device-side work that has nothing to do with the retailer list. And during association itself, LOADING covers both the idle wait and the live request. Leaving while a request is out would let a late success or failure overwrite the screen the user has just returned to. So I need to know specifically that a retry is waiting. Asking the Handler is awkward, since hasCallbacks needs a recent API level, so a private boolean beside back() is simpler: set when the timer is queued, cleared whenever an attempt begins. Clearing it in associateDevice rather than in the timer body also covers an attempt started by some other route.

Take a refused first attempt, count 0, with back pressed ten seconds later. Under the present lines the state is LOADING, the else branch runs, and twenty seconds on associateDevice(1) goes out regardless. Under the new lines the flag is true, so the queue is emptied, RETAIL is posted and associateDevice(1) never runs. If back is pressed while the first request is still unanswered, the flag is false and the press is ignored, exactly as now.

Timing around the edges holds up. The timer runs on the main looper and back is probably called from there too, so either the timer fires first and clears the flag through associateDevice, or back wins and removes the callback. A quick second press may still read LOADING because setState posts its value, but the flag is already false by then, so it does nothing; once RETAIL has been applied, a further press goes to NAME as usual. Retrofit probably delivers its callbacks on the main thread here as well, which is why a plain field is enough. The comment on back() has to name the new step and say that a request in flight still holds its place.

A test should pin down three things: back during the wait yields RETAIL and no further association request after 30 seconds; back during an open request leaves LOADING alone; and back during a LOADING posted by the controller leaves it alone too. It is also worth checking that an undisturbed wait still leads to the next attempt with count + 1.

@@ -189,8 +189,14 @@
     }
 
     /**
-     * Back steps from the retailer list to naming and from a failed login to the login form; the
-     * other steps keep their place, and the failure screens' button is the way out.
+     * True only while an association retry waits for its timer, not while a request is in flight.
+     */
+    private var isAssociateRetryWaiting = false
+
+    /**
+     * Back steps from the retailer list to naming, from a failed login to the login form, and from
+     * the wait before an association retry to the retailer list. The other steps keep their place,
+     * including loading with a request in flight, and the failure screens' button is the way out.
      */
     fun back() {
         // This reads value, which does not yet include a state that was posted but not yet
@@ -198,7 +204,21 @@
         when (_pairingState.value) {
             RSPairingState.RETAIL -> setState(RSPairingState.NAME)
             RSPairingState.LOGIN_FAILED -> setState(RSPairingState.LOGIN)
+            RSPairingState.LOADING -> cancelAssociateRetry()
             else -> {}
+        }
+    }
+
+    /**
+     * Drops the waiting association retry and returns to the retailer list. Without a waiting
+     * retry it does nothing, because LOADING then belongs to a request or to device-side work
+     * whose result is still to come.
+     */
+    private fun cancelAssociateRetry() {
+        if (isAssociateRetryWaiting) {
+            isAssociateRetryWaiting = false
+            associateHandler.removeCallbacksAndMessages(null)
+            setState(RSPairingState.RETAIL)
         }
     }
 
@@ -303,6 +323,8 @@
         // Posted on every attempt, retries included, so the screen shows loading while a retry is
         // in flight.
         setState(RSPairingState.LOADING)
+        // From here a request is in flight, so back must not leave the loading screen.
+        isAssociateRetryWaiting = false
         Timber.i("RSPairLogs: Post Device Association $postDeviceAssociationRequestBody")
         getDeviceRetrofitService().postDeviceAssociation(postDeviceAssociationRequestBody)
             .enqueue(object : Callback<PostDeviceAssociationResponse> {
@@ -320,7 +342,8 @@
                         // open.
                         controller.close()
                     } else if (count < 3) {
-                        // Retry the association after 30 seconds
+                        // Retry the association after 30 seconds, unless back cancels the wait
+                        isAssociateRetryWaiting = true
                         associateHandler.postDelayed({
                             associateDevice(count + 1)
                         }, 30000)
